A vehicle record that arrives without is_mqtt_enabled is read as having MQTT switched off, and one without has_issue gets null, although Vehicle declares true and false as the defaults for those two fields. The declared defaults never take effect on records parsed from JSON, and the ride screens pass the wrong MQTT value on to the preferences. A field missing from the record should take its declared default. Values the server does send, including an explicit false, must be read as they are today, and parcelling a vehicle must keep working unchanged.

Vehicle is filled in two ways. Gson maps a JSON record onto the annotated fields, and the CREATOR rebuilds an instance from a Parcel. The class declares its constructor as Vehicle(parcel: Parcel), and the init block does all the assigning from that parcel. This suits the second way and leaves the first with nothing it can use.

When Gson meets a class without a no-argument constructor, and nobody has registered an instance creator for it, it allocates the object without running any constructor. Property initializers are part of the constructor, so they do not run either. The false on hasIssue and the true on isMqttEnabled are therefore written down but never reach a vehicle parsed from JSON. On the parcel path they do run, but init overwrites them straight away, as the comment on isMqttEnabled says itself. So today neither default has an effect anywhere.

isMqttEnabled is the one that hurts. It is a primitive boolean, so an object allocated that way holds false. A record that says nothing about MQTT looks exactly like one that turns it off, which is the opposite of the declared default. The ride and vehicle-details callbacks copy the value into the is_mqtt_enabled preference, so the wrong answer outlives the parsed object. hasIssue fails more quietly: it holds null where the declaration promises false.

Take the record {"id": 7}. Under the present lines vehicleId is 7, isMqttEnabled is false, hasIssue is null and batteryPercentage is 0. With initializers that really run, vehicleId is still 7 and batteryPercentage still 0, but isMqttEnabled is true and hasIssue is false. Those two are the only fields whose outcome moves, because every other default I give equals what bare allocation leaves behind: null for the nullable fields and zero for the three numeric ones.

Now take {"id": 7, "is_mqtt_enabled": false, "has_issue": null}. Today it yields false and null, and it has to go on yielding false and null. Gson sets a field for each key it finds, after construction, so a value that is sent wins over the default. The null for has_issue is stored too, because hasIssue is a nullable Boolean.

An explicit null for is_mqtt_enabled is the subtle case. Gson does not store null into a primitive field, so the field keeps whatever construction left there. That is false at present and becomes true. I think this is right, since a null says as little as a missing key, but it is a visible difference from the has_issue case and belongs in the comment on the field.

The remedy is to make a no-argument constructor the primary one and turn the init block into the body of a secondary constructor that takes the Parcel. The secondary one delegates to the primary, so the initializers run first and the parcel reads then replace them. CREATOR keeps calling Vehicle(parcel), and any Java or Kotlin code that does the same still compiles against the same signature.

With init gone from the primary constructor, Kotlin insists that each property is initialized where it is declared. That is why nearly every field line changes: the nullable ones get null, nearbyParkingLotId gets 0L, and batteryPercentage and expectedDistance get 0. It is repetitive, but it puts the whole set of defaults where a reader looks for it, and a field added later without one will not compile.

I keep the no-argument constructor private. Gson finds it by reflection and makes it accessible, so it needs no wider visibility, and nobody gains a way to build an empty vehicle by accident. There is a second benefit. The class is Serializable, and the serialVersionUID computed by default takes non-private constructors into account but skips private ones. A public constructor would shift that number and could make already serialized vehicles unreadable, whereas a private one leaves it alone.

I considered registering an instance creator or a type adapter with Gson. That would put the fix wherever the Gson object is built, and any second Gson instance would miss it. I also considered making isMqttEnabled nullable and letting isMqttEnabled() supply true. Two of the callbacks read the raw field rather than the method, so they would bypass the fallback, and the Java type of the field would change under them. Fixing construction leaves the field type and all access forms as they are.

The parcel side needs care only in that no default may leak into it. The reads keep their order and their casts, and the order is still the declaration order that the class comment demands. A vehicle whose hasIssue is null comes back with null, because the assignment from the parcel runs after the false initializer. A null in one of the four non-null slots still makes its cast throw, and the default does not step in. I want that, since it points to a parcel that is out of step.

Several comments become untrue and have to move with the code. The file header and the class comment both speak of init, and the comment on isMqttEnabled says its default is overwritten there without saying what JSON parsing does. The accessors for the parking lot id and for MQTT are good places to say what a silent record returns, because Java callers get primitives there and cannot tell absence from a real value. For the parking lot id that answer is 0, the same as today.

Two things outside this class still have to be checked. Code that reads hasIssue may distinguish null from false; it probably treats both as no issue, but a missing has_issue now gives false. If the release build shrinks code, its keep rules must also preserve the private constructor for this class, otherwise Gson quietly falls back to bare allocation and the defaults vanish again.

Tests should parse with a plain Gson instance. A record with only an id must give true for isMqttEnabled, through both the field and the method, false for hasIssue, 0 for the counters and the parking lot id, and null for the rest. A record with is_mqtt_enabled set to false must stay false, an explicit null must give true, and a null has_issue must stay null. A parcel round trip of a vehicle with MQTT off and hasIssue null must return exactly those values, which proves that the defaults do not shine through.

@@ -1,8 +1,10 @@
 /*
  * Maps a vehicle record from JSON, with its position, state, nested status, alert and power
- * objects and a few non-null counters, and carries it across a Parcel. CREATOR rebuilds it through
- * the parcel constructor, whose init fills every field from the parcel. Callers then read it
- * through the raw fields, the type and number aliases, or the explicit getter functions.
+ * objects and a few non-null counters, and carries it across a Parcel. Gson creates it through the
+ * private no-argument constructor, so a key the record leaves out keeps the default declared on
+ * its field. CREATOR rebuilds it through the parcel constructor, which fills every field from the
+ * parcel. Callers then read it through the raw fields, the type and number aliases, or the
+ * explicit getter functions.
  */
 package app.models.vehicle
 
@@ -12,70 +14,85 @@
 import java.io.Serializable
 
 /**
- * Parcel order is the declaration order below, 23 fields, and init and writeToParcel must stay in
- * step; VehicleStatus, Alert and Power are written with class names and rebuilt through their own
- * CREATORs.
+ * Parcel order is the declaration order below, 23 fields, and the parcel constructor and
+ * writeToParcel must stay in step; VehicleStatus, Alert and Power are written with class names and
+ * rebuilt through their own CREATORs.
+ *
+ * The no-argument constructor is there for Gson, which finds it by reflection. Without one Gson
+ * allocates the object bare, no initializer runs, and the defaults below never reach a parsed
+ * vehicle. It stays private because Gson needs no wider access, and because a private constructor
+ * does not enter the computed serialVersionUID.
  */
-class Vehicle(parcel: Parcel) : Serializable, Parcelable {
+class Vehicle private constructor() : Serializable, Parcelable {
     /**
-     * Nullable fields take back null from the parcel, since readValue returns null for a null slot
-     * and their casts allow it.
+     * Nullable fields default to null, except hasIssue, so null means the record left the key out
+     * or sent null. They also take back null from the parcel, since readValue returns null for a
+     * null slot and their casts allow it.
      */
     @JvmField
-    @SerializedName("id") var vehicleId: Long?
+    @SerializedName("id") var vehicleId: Long? = null
     @JvmField
-    @SerializedName("city_id") var cityId: Long?
+    @SerializedName("city_id") var cityId: Long? = null
     @JvmField
-    @SerializedName("zone_id") var zoneId: Long?
+    @SerializedName("zone_id") var zoneId: Long? = null
     @JvmField
-    @SerializedName("serial") var serial: String?
+    @SerializedName("serial") var serial: String? = null
     @JvmField
-    @SerializedName("mac") var mac: String?
+    @SerializedName("mac") var mac: String? = null
     @JvmField
-    @SerializedName("registration_no") var registrationNo: String?
+    @SerializedName("registration_no") var registrationNo: String? = null
     @JvmField
-    @SerializedName("number_plate") var numberPlate: String?
+    @SerializedName("number_plate") var numberPlate: String? = null
     @JvmField
-    @SerializedName("is_active") var isActive: Boolean?
+    @SerializedName("is_active") var isActive: Boolean? = null
     @JvmField
-    @SerializedName("created_at") var createdAt: String?
+    @SerializedName("created_at") var createdAt: String? = null
     @JvmField
-    @SerializedName("updated_at") var updatedAt: String?
+    @SerializedName("updated_at") var updatedAt: String? = null
     @JvmField
-    @SerializedName("lat") var lat: Double?
+    @SerializedName("lat") var lat: Double? = null
     @JvmField
-    @SerializedName("lng") var lng: Double?
+    @SerializedName("lng") var lng: Double? = null
     @JvmField
-    @SerializedName("status") var status: VehicleStatus?
+    @SerializedName("status") var status: VehicleStatus? = null
     @JvmField
-    @SerializedName("vehicle_type") var vehicleType: String?
+    @SerializedName("vehicle_type") var vehicleType: String? = null
     @JvmField
-    @SerializedName("commands") var commands: Any?
+    @SerializedName("commands") var commands: Any? = null
     @JvmField
-    @SerializedName("alert") var alert: Alert?
+    @SerializedName("alert") var alert: Alert? = null
     @JvmField
-    @SerializedName("power") var power: Power?
+    @SerializedName("power") var power: Power? = null
     @JvmField
-    @SerializedName("nearby_parking_lot_id") var nearbyParkingLotId: Long
+    @SerializedName("nearby_parking_lot_id") var nearbyParkingLotId: Long = 0L
     @JvmField
-    @SerializedName("aasm_state") var aasmState: String?
+    @SerializedName("aasm_state") var aasmState: String? = null
     @JvmField
     @SerializedName("has_issue") var hasIssue: Boolean? = false
     /**
-     * Like hasIssue's false, this true default is overwritten in init. For hasIssue a parcelled
-     * null comes back as null, while a null in this slot makes init's non-null cast throw.
+     * MQTT counts as enabled unless the record says false. A missing key keeps this true, and so
+     * does an explicit null, which Gson does not store in a primitive field. The nullable hasIssue
+     * keeps its false only for a missing key and takes an explicit null as null.
+     *
+     * The parcel constructor overwrites both defaults. For hasIssue a parcelled null comes back as
+     * null, while a null in this slot makes the non-null cast throw.
      */
     @JvmField
     @SerializedName("is_mqtt_enabled") var isMqttEnabled: Boolean = true
     @JvmField
-    @SerializedName("battery_percentage") var batteryPercentage: Int
+    @SerializedName("battery_percentage") var batteryPercentage: Int = 0
     @JvmField
-    @SerializedName("expected_distance") var expectedDistance: Int
+    @SerializedName("expected_distance") var expectedDistance: Int = 0
 
-    init {
+    /**
+     * Sets the defaults above through this(), then replaces every one of them from the parcel, so
+     * a rebuilt vehicle carries what was written and never a default.
+     */
+    constructor(parcel: Parcel) : this() {
         // Reads follow writeToParcel exactly, and lat and lng come back as boxed Double. The
         // non-null casts for nearbyParkingLotId, isMqttEnabled, batteryPercentage and
-        // expectedDistance throw if their slot holds null.
+        // expectedDistance throw if their slot holds null; the defaults do not step in, since such
+        // a null means the parcel is out of step.
         vehicleId = parcel.readValue(Long::class.java.classLoader) as Long?
         cityId = parcel.readValue(Long::class.java.classLoader) as Long?
         zoneId = parcel.readValue(Long::class.java.classLoader) as Long?
@@ -152,16 +169,22 @@
     fun getVehicleType(): String? = vehicleType
 
     /**
-     * The non-null Long return type compiles to a primitive long for Java callers.
+     * The non-null Long return type compiles to a primitive long for Java callers, who get 0 when
+     * the record names no nearby parking lot.
      */
     fun getNearbyParkingLotId(): Long = nearbyParkingLotId
 
     /**
      * Java sees this method and the public field isMqttEnabled side by side. Kotlin resolves
-     * isMqttEnabled() to this method and isMqttEnabled to the field.
+     * isMqttEnabled() to this method and isMqttEnabled to the field. Both give true for a parsed
+     * record that does not mention is_mqtt_enabled.
      */
     fun isMqttEnabled(): Boolean = isMqttEnabled
 
+    /**
+     * Goes through the parcel constructor only; the no-argument one is left to Gson, as a vehicle
+     * made with it alone holds nothing but defaults.
+     */
     companion object CREATOR : Parcelable.Creator<Vehicle> {
         override fun createFromParcel(parcel: Parcel): Vehicle {
             return Vehicle(parcel)
